The registry has no way to be emptied. Every setter except setTrace and setExtra ignores null, so once a service is installed it stays until something replaces it. Shutting the SDK down and starting it again with fresh components, or isolating tests from each other, leaves stale trackers, bridges, positioners and the lazily created engine in place. We need one supported way to put the registry back to its empty state. Components that copy a service out also need a cheap way to tell that the registry has been emptied since they copied it.

Today the class is a set of public static volatile fields with getters and setters. Most setters are written as "if (null != x) field = x", so a null argument is silently dropped. The class comment states this directly: a service once set can be replaced but not cleared that way. Only setExtra and setTrace accept null. The fields are public, so code could assign null to them directly. Nothing in the class offers that as a supported operation, and doing it field by field is easy to get incomplete.

The cost shows up whenever the SDK is torn down and started again inside one process, and also in tests. Suppose setBridge(b) has run. A later setBridge(null) leaves getBridge() returning b. Callers then reach into that stale object, for example with getBridge().computeSatelliteIod or getBridge().locateCell. The engine has the same problem from a different side. getEngine stores an EmptyFileLoaderListener the first time it finds no engine. That object, or whatever setEngine installed, then lives forever, even though its comment says only that it lasts "until setEngine replaces it".

I want a single reset() that clears every service field in one call: engine, tracker, clock, session, eventSink, motionDetector, bridge, positioner, locationSource, extra and trace. It also puts ready back to false. I am not changing the null-ignoring setters. Making setBridge(null) or setClock(null) clear the field would change what existing callers get. Some code probably relies on passing null meaning "keep what is there", and the comments promise that rule. A bulk reset leaves every current call path alone and adds one explicit, deliberate way to empty the registry.

I also considered adding a clear method per service, mirroring the setters. That would be about a dozen near-identical methods, and every real teardown would have to call all of them and not forget one. The need is "start over", so one method that owns the whole list is the better shape. When a new service field is added later, there is one obvious place to clear it.

There are a few things reset must not touch. installLogger, registerCallback and configureKeys keep nothing in this class; they hand their arguments to Logger2, ErrorReporter and FileUtils2. Reset cannot undo them without calling into those classes with values I have no basis to choose, so it leaves them alone and its comment says so. debugEnabled is a diagnostics switch that the motion detectors read to decide whether to log each verdict. It is not a service, so I leave it as it is; turning logging off as a side effect of a restart would be surprising. ready is different. It says whether the services are in place, so after emptying them it becomes false. It is written first, so a reader that checks ready stops trusting the registry before the services start disappearing.

For components that copy a service into their own field, I add a generation count. It is a private static volatile int that only reset increments, and a public getter returns it. A component can remember the value it saw when it copied a service. Comparing later tells it the copy came from an earlier setup, and that check costs one volatile read. Reset is synchronized on the class, so the increment is not racy even though ++ on a volatile is not atomic by itself. reset is the only writer, so holding the class lock is enough. The getter does not need the lock because the field is volatile.

Concurrency beyond that is deliberately modest. Readers are not blocked, and the setters are not synchronized. A thread that reads during a reset may see some fields already cleared and others not yet cleared. A setter racing a reset may land on either side of it. The registry never offered atomic snapshots anyway, since each field is independently volatile. Setting ready to false first and bumping the generation last gives observers a clear before and after without locking the hot getters. getEngine keeps its lazy behaviour: once reset nulls engine, the next getEngine creates a new EmptyFileLoaderListener. It does not hand back the earlier instance.

As an example, take the state after setEngine(e), setBridge(b) and ready = true. Under the present code, nothing short of assigning each public field returns getBridge() to null. getEngine() keeps returning e, and the generation concept does not exist. Under the new code, reset() makes getBridge() return null and ready read false. getGeneration() goes from 0 to 1. The next getEngine() returns a fresh EmptyFileLoaderListener, and calls after that return that same listener until setEngine or another reset. A second example is a reset with nothing installed. All fields are already null, ready becomes false, and the generation still rises, so 1 becomes 2. Counting calls rather than state changes keeps the rule simple.

Several comments become false or incomplete and need mending. The class header should say that reset empties the registry, clears ready and raises the generation. The getEngine comment should say the stored listener lasts until setEngine replaces it or reset drops it. The setter comment keeps its null rule but should point to reset as the way to clear the services. The setTrace note that it is the one setter that can clear its field is already inaccurate, since setExtra also accepts null, but it stays. No caller's current behaviour changes: every existing getter and setter keeps its body, and the new members only act when someone calls them.

A test should check the following. After installing every service and calling reset, each getter except getEngine returns null and getSensorAdapter still returns null. getEngine returns a non-null object that is not the one set earlier. ready is false and debugEnabled keeps whatever value it had. getGeneration rises by exactly one per reset, including a reset on an already empty registry. Setters called after reset install services again normally, and setters given null after reset still leave the field null.

@@ -2,7 +2,9 @@
  * Static registry through which components reach shared services such as the engine, tracker,
  * positioner, location source, motion recognizer and bridge. Most setters ignore a null argument,
  * so a service once set can be replaced but not cleared that way; setExtra and setTrace accept
- * null. getEngine installs an empty listener on first use when none is set. installLogger,
+ * null. reset empties every service at once, sets ready back to false and raises a generation
+ * count that getGeneration reports. getEngine installs an empty listener on first use when none
+ * is set. installLogger,
  * registerCallback and configureKeys keep nothing here and hand their arguments to Logger2,
  * ErrorReporter and FileUtils2.
  */
@@ -44,6 +46,11 @@
     public static volatile Object extra;
     public static volatile AlgoContext trace;
     public static volatile boolean ready;
+    /**
+     * Counts calls to reset. Only reset writes it, and it does so while holding the class lock,
+     * so the increment cannot be lost between two concurrent resets.
+     */
+    private static volatile int generation;
 
     public static Object getExtra() { return extra; }
     public static DatabaseFactory getClock() { return clock; }
@@ -56,7 +63,8 @@
     public static ServiceBridge getBridge() { return bridge; }
     /**
      * When no engine is set, creates and stores an EmptyFileLoaderListener, so later calls return
-     * that same object until setEngine replaces it.
+     * that same object until setEngine replaces it or reset drops it; the first call after a reset
+     * creates a new one.
      */
     public static IodLocationFilter getEngine() {
         if (null == engine) engine = new EmptyFileLoaderListener();
@@ -67,6 +75,12 @@
     public static Positioner getPositioner() { return positioner; }
     public static LocationSource getLocationSource() { return locationSource; }
     public static AlgoContext getTrace() { return trace; }
+    /**
+     * Number of times reset has run. A component that copies a service out of this registry can
+     * keep the value it saw and compare it later to notice that its copy belongs to an earlier
+     * setup.
+     */
+    public static int getGeneration() { return generation; }
 
 
     public static void setExtra(Object extra) { ServiceRegistry.extra = extra; }
@@ -74,7 +88,7 @@
 
     /**
      * A null argument is ignored and the previous instance stays; the setters below follow the
-     * same rule except setTrace.
+     * same rule except setTrace. Use reset to clear all services at once.
      */
     public static void setClock(DatabaseFactory clock) { if(null != clock) ServiceRegistry.clock = clock; }
     public static void setSession(AlgoSession session) { if(null != session) ServiceRegistry.session = session; }
@@ -99,4 +113,29 @@
      * class.
      */
     public static void configureKeys(String key, String value) { FileUtils2.setStorageDir(key); FileUtils2.setBaseDir(value); }
+
+    /**
+     * Clears every service held here so the registry can be filled again from scratch, for
+     * instance when the SDK shuts down and is later started with new components. ready is set to
+     * false first and the generation count rises by one last. The engine falls back to a fresh
+     * empty listener on the next getEngine call. debugEnabled is left as it is, and the logger,
+     * report callback and directories handed on by installLogger, registerCallback and
+     * configureKeys are not touched because they are not kept in this class. Readers are not
+     * blocked, so one running during a reset may see some services already cleared.
+     */
+    public static synchronized void reset() {
+        ready = false;
+        engine = null;
+        tracker = null;
+        clock = null;
+        session = null;
+        eventSink = null;
+        motionDetector = null;
+        bridge = null;
+        positioner = null;
+        locationSource = null;
+        extra = null;
+        trace = null;
+        generation++;
+    }
 }
